The gift pager grid cannot be moved from code. Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses this layout manager does nothing, so a page indicator that is tapped, a "next page" arrow, or restoring the page the user was on has no way to work. The layout manager should honour both calls and land exactly on the page holding the position. Callers should also be able to jump or glide to a page by its index, step to the next or previous page, and ask how many pages there are and which one is showing.

Today the layout manager only moves in answer to touch. It overrides scrollHorizontallyBy and scrollVerticallyBy, and the snap helper uses getSnapOffset, getSnapView, getNextPagePosition and getPrevPagePosition to settle a fling on a page boundary. There is no override of scrollToPosition or smoothScrollToPosition, so RecyclerView falls back to the base LayoutManager versions, which probably do nothing beyond an error log for the smooth one. Any screen that wants to turn pages from a button or from an indicator has no working entry point.

The state the class keeps makes the jump easy to express: the position of the list is fully described by offsetX or offsetY, and page p starts at p times pageLength(). So showing a page at once means setting the offset along the scrolling direction and laying out again. The catch is timing. scrollToPosition may be called before the first layout, when getWidth() is still zero and pageLength() gives nothing useful, or before the adapter has delivered its items. So I want to remember the asked-for page in a field, pendingPage, with NO_PAGE meaning nothing is pending, and turn it into an offset inside onLayoutChildren, after itemWidth and itemHeight have been worked out from the real size.

In onLayoutChildren the pending page is clamped with Math.min(pendingPage, totalPages() - 1) before it is multiplied by pageLength(). At that point getItemCount() is not zero, because the empty case returns earlier, so totalPages() is at least one and the clamp never goes negative. Clamping on the page index rather than on the product also keeps a huge position from overflowing the multiplication. The existing clamp to maxOffset() right after still runs, so the comment about fewer items than before stays true. The pending page is cleared once used, and it is also cleared in the empty-items branch, since a page asked for against data that is gone should not resurface later. Pre-layout returns before this point, so a pending page survives until the real layout pass.

For the instant jump, scrollToPosition turns the position into a page and hands it to scrollToPage, which rejects negative pages, stops any running scroll, stores the page and calls requestLayout(). RecyclerView.scrollToPosition already stops scrolling before calling in, so the second stopScroll is harmless there, but scrollToPage is also public, and without stopping a smooth scroll that is still running would carry on past the freshly laid out page. Positions past the last item are not rejected; they show the last page, which is what a caller asking for "the end" expects.

For the animated case I looked at what the class already offers. It implements ScrollVectorProvider, and computeScrollVectorForPosition gives the sign of the distance from the current offset to the target page, which is exactly what a LinearSmoothScroller needs to seek towards a view that is not laid out yet. What I cannot use is LinearSmoothScroller's own final step: once the target view is found it aligns it by snap preference, and when moving forwards the vector is positive, so it would snap the target view's end to the list's end and leave the first cell of the page sitting at the right edge. Overriding onTargetFound to use getSnapOffset(getTargetPosition()) gives the exact distance to the page start in both directions, the same distance the snap helper already relies on. The time comes from calculateTimeForDeceleration on the larger of the two components, and the update uses mDecelerateInterpolator as the stock scroller does. A zero distance yields a zero time, and then no update is made and the scroller simply ends.

The target position given to the scroller is always the first position of the page, page times pageSize, because that is the view whose appearance means the page is near, and getSnapView and getSnapOffset already treat the first item as the page's anchor. smoothScrollToPosition clamps the position into the item count from state before dividing, and returns early for a negative position or an empty list. I name the RecyclerView parameter view, because the class now keeps a recyclerView field of its own.

That field is needed for the page-level smooth scroll. A LayoutManager has no public way to reach its RecyclerView, and smoothScrollToPosition needs one for its context. Keeping the reference from onAttachedToWindow and dropping it in onDetachedFromWindow lets smoothScrollToPage go through recyclerView.smoothScrollToPosition, which in turn calls back into the override with a proper State. RecyclerView probably calls onAttachedToWindow both when it attaches and when a layout manager is set on an already attached view, so the field should be in place whenever a smooth scroll can actually run. While detached, smoothScrollToPage does nothing, and scrollToPage still records the page for the next layout.

I considered computing the offset and calling scrollHorizontallyBy directly instead of keeping a pending page, but that needs a Recycler and a State that only RecyclerView owns, and it would still fail before the first layout. Deferring to onLayoutChildren is how RecyclerView's own layout managers handle it, and it keeps fill() as the only place that positions views.

Next and previous are thin wrappers over currentPage() plus or minus one. The previous step from page zero asks for page minus one, which is rejected, so nothing moves. The next step from the last page is clamped to the last page, whose start is the current offset, so the smooth variant finds its target at once with a distance of zero and ends. These use currentPage(), the page that covers most of the list, rather than getNextPagePosition and getPrevPagePosition, because those answer a fling question about the edges and would repeat the current page when the list is resting between boundaries. getPageCount and getCurrentPageIndex expose totalPages() and currentPage() so a caller can drive an indicator or disable an arrow.

To put numbers on it, take the gift grid the program builds: two rows, three columns, orientation 1, which is HORIZONTAL, so pageSize is 6. With a page width of 900 and 14 items there are 3 pages and maxOffset() is 1800. Today recyclerView.scrollToPosition(7) leaves offsetX at 0. With the new code it sets pendingPage to 1, and the next layout sets offsetX to 900 and reports page 1 to the listener through updatePages(). scrollToPosition(20) gives page 3, clamped to 2, so offsetX becomes 1800.

For a smooth scroll from offset 0, smoothScrollToPosition(13) picks page 2 and target position 12. The vector is (1, 0), so the scroller seeks right, and item 12, whose rect starts at 1800, is only laid out once the offset passes 900, since Rect.intersects needs the visible range to reach beyond 1800. When it appears, getSnapOffset(12) returns 1800 minus the current offset, and the scroller finishes exactly at 1800. Going back from 1800 to page 0, the vector is (-1, 0) and the final distance is minus the current offset, landing at 0.

Callers keep working as before: both listener setters, getSnapOffset, getSnapView and the page position helpers are untouched, and the snap helper's own smooth scroller still goes through the same getSnapOffset. The only new import is LinearSmoothScroller from the recyclerview library already in use, and the class comment gains a sentence saying pages can also be shown from code.

A test should pin down that scrollToPosition before the first layout lands on the right page once the list is measured, that positions past the end show the last page, that a negative page is ignored, that the page listener is told of the new page, and that smooth scrolls in both directions and across more than one page end exactly on a page start.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -12,7 +13,8 @@
 /**
  * Lays items out page by page, rows x columns cells per page, each page as large as the list.
  * Pages follow each other to the right (HORIZONTAL) or downwards (VERTICAL). GridPagerSnapHelper
- * makes scrolling stop on whole pages.
+ * makes scrolling stop on whole pages. Pages can also be shown from code, at once or with a smooth
+ * scroll, through scrollToPosition, smoothScrollToPosition and the page methods of this class.
  */
 public class PagerGridLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -48,6 +50,14 @@
     private int pageIndex = -1;
     private OnPageChangeListener pageListener;
 
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page to show at the next layout, asked for from code; NO_PAGE when nothing is pending.
+     */
+    private int pendingPage = NO_PAGE;
+    private RecyclerView recyclerView;
+
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
         this.rows = rows;
         this.columns = columns;
@@ -61,6 +71,18 @@
 
     public void setPageListener(OnPageChangeListener listener) {
         setOnPageChangeListener(listener);
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        recyclerView = null;
     }
 
     @Override
@@ -126,6 +148,7 @@
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offsetX = offsetY = 0;
+            pendingPage = NO_PAGE;
             updatePages();
             return;
         }
@@ -134,6 +157,16 @@
         }
         itemWidth = pageWidth() / columns;
         itemHeight = pageHeight() / rows;
+        if (pendingPage != NO_PAGE) {
+            // A page asked for from code starts at the list's start edge; past the end means the last page.
+            int target = Math.min(pendingPage, totalPages() - 1) * pageLength();
+            if (orientation == HORIZONTAL) {
+                offsetX = target;
+            } else {
+                offsetY = target;
+            }
+            pendingPage = NO_PAGE;
+        }
         // Fewer items than before may leave the offset past the last page.
         if (orientation == HORIZONTAL) {
             offsetX = Math.min(offsetX, maxOffset());
@@ -192,6 +225,47 @@
         return consumed;
     }
 
+    /**
+     * Shows the page holding position at once, with its first item at the start edge. Positions
+     * past the last item show the last page.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        scrollToPage(position / pageSize);
+    }
+
+    /**
+     * Shows page at once, stopping any scroll in progress. Pages past the last one show the last
+     * page; negative pages are ignored.
+     */
+    public void scrollToPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+        }
+        pendingPage = page;
+        requestLayout();
+    }
+
+    /**
+     * Shows the page after the one that covers most of the list at once; the last page stays.
+     */
+    public void scrollToNextPage() {
+        scrollToPage(currentPage() + 1);
+    }
+
+    /**
+     * Shows the page before the one that covers most of the list at once; the first page stays.
+     */
+    public void scrollToPrevPage() {
+        scrollToPage(currentPage() - 1);
+    }
+
     private void updatePages() {
         int count = totalPages();
         if (count != pageCount) {
@@ -217,6 +291,60 @@
     }
 
     /**
+     * Scrolls smoothly until the page holding position starts at the list's start edge. Positions
+     * past the last item go to the last page.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        int count = state.getItemCount();
+        if (position < 0 || count == 0) {
+            return;
+        }
+        int page = Math.min(position, count - 1) / pageSize;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(view.getContext()) {
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                // Land on the page start in either direction instead of the nearest edge.
+                int[] distance = getSnapOffset(getTargetPosition());
+                int dx = distance[0];
+                int dy = distance[1];
+                int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
+                if (time > 0) {
+                    action.update(dx, dy, time, mDecelerateInterpolator);
+                }
+            }
+        };
+        scroller.setTargetPosition(page * pageSize);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Scrolls smoothly to page. Pages past the last one go to the last page; negative pages are
+     * ignored, and so is the call while the list is not attached.
+     */
+    public void smoothScrollToPage(int page) {
+        int last = totalPages() - 1;
+        if (recyclerView == null || page < 0 || last < 0) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(Math.min(page, last) * pageSize);
+    }
+
+    /**
+     * Scrolls smoothly to the page after the one that covers most of the list; the last page stays.
+     */
+    public void smoothScrollToNextPage() {
+        smoothScrollToPage(currentPage() + 1);
+    }
+
+    /**
+     * Scrolls smoothly to the page before the one that covers most of the list; the first page stays.
+     */
+    public void smoothScrollToPrevPage() {
+        smoothScrollToPage(currentPage() - 1);
+    }
+
+    /**
      * Distance {x, y} from the current offset to the start of the page holding targetPosition.
      */
     public int[] getSnapOffset(int targetPosition) {
@@ -252,4 +380,18 @@
         int page = length <= 0 ? 0 : (offset() + length - 1) / length - 1;
         return Math.max(0, page) * pageSize;
     }
+
+    /**
+     * Number of pages the current items fill.
+     */
+    public int getPageCount() {
+        return totalPages();
+    }
+
+    /**
+     * The page that covers most of the list at the current offset.
+     */
+    public int getCurrentPageIndex() {
+        return currentPage();
+    }
 }
